When the automatic-stops list stays empty or stops short, the logs give no clue why. A failed request, an HTTP error status, an unparseable reply, a missing key in one row, a device without connection, or a crash while building the list all pass silently or leave only an untagged stack trace. Several reloads can also overlap, started by the first load, a swipe or the refresh broadcast, and nothing in the logs tells them apart. Each reload and each of these outcomes should leave a clear, tagged log entry that can be traced back to the reload that caused it. What the user sees must not change.

The fragment fills its list through RefreshUIGeneral. The task clears StaticVars.listaCorrectivo in onPreExecute, posts a Runnable to the UI thread, and there checks connectivity and enqueues a Retrofit POST. The reply is handled in onResponse and onFailure, and displayListView rebuilds the adapter. Almost every way this chain can end badly is handled by hiding a progress bar and nothing more. onFailure hides both indicators and never looks at the Throwable. The non-2xx branch only calls progressBar.setVisibility(View.GONE). The catch around building Retrofit and enqueuing the call resets the indicators and drops the exception. When checkInternet returns false, the if simply has no else, so nothing is recorded at all.

The parse path is only slightly better. The JSONException catch calls e.printStackTrace(), which carries no tag and does not say which row broke. Per the comments, jsonObject.get throws on a missing key and stops the rest of the parse, so the position of the failing row is the most useful fact, and it is lost. Right after the loop the code logs "posicion::::" with a local posicion that is hard-coded to 0, so the line always prints 0 and says nothing. In displayListView the catch block runs e.getMessage() and throws the result away. Any failure there is fully invisible, and the user just keeps seeing the old adapter.

There is a second, less obvious gap. A reload starts from three places: onCreateView, the swipe listener and the broadcast receiver. Each run replaces StaticVars.listaCorrectivo, and the reply comment already admits that another reload may have begun meanwhile. Even with more log lines, two overlapping reloads would produce interleaved entries that cannot be told apart. So I want every reload to carry a sequence number. I add an int counter field on the fragment and a final field in RefreshUIGeneral that takes the next value, ++contadorRecargas, when the task is constructed. Every construction happens on the UI thread, in onCreateView, in onRefresh and in onReceive, so the plain increment needs no synchronisation. The callbacks that log are anonymous classes inside the task, so they can read that field directly. onPreExecute logs that reload #n has started and that it clears the shared list.

For the tag I introduce one private static final constant. The file currently logs under "ERROR::::", "Error: ", "Responsestring", "onSuccess" and "posicion::::", so no single logcat filter shows a whole reload. I leave "Responsestring", "onSuccess" and "onEmptyResponse" alone because they already carry information. I move the error entries I touch to the common tag and pass the Throwable as the third argument of Log.e, so the stack trace goes into the log buffer instead of standard error. I could have invented a small helper that formats every message. Plain Log calls with a shared tag fit the style of the file better.

For the parse I declare a local int filaActual set to -1 just before the try that builds the JSONArray, and assign i to it at the top of each iteration, before list.getJSONObject(i). In the JSONException catch, -1 then means the body was not an array at all. Any other value names the row that failed. That row and every later one are lost, while earlier rows are already on screen because displayListView runs after each row is added. The catch logs the reload number, filaActual and the body length, not the body. The full body is already printed under "Responsestring" and "onSuccess", and printing it again would only add noise. Right after the array is built, one info line records how many rows the server returned. This also covers the early return for an empty array, which would otherwise log nothing. The meaningless posicion log becomes a line giving the size of StaticVars.listaCorrectivo after the loop. That is the number of stops parsed by this reply. The unused posicion local goes with it, since nothing else reads it.

Take a body of two objects where the second lacks "operador". Today row 0 is parsed and displayed, jsonObject.get("operador") throws on row 1, an untagged stack trace is printed, and the bar is hidden. Afterwards the log shows "Reload #2: server returned 2 rows" and then an error saying the reply could not be parsed at row 1, with the body length and the JSONException attached. The screen is the same as before, one row shown and the bar hidden. Now take a 500 reply. Today only the progress bar disappears. Afterwards a warning records reload #2, HTTP 500 and response.message(), and the bar still disappears.

In the non-2xx branch I log response.code() and response.message(). I do not read errorBody(). Reading it can throw IOException, which would then fall into the outer catch and change which indicators get reset. That is more than diagnostics should risk. I reword the comment above that branch, because "only hide the progress bar" is no longer the full story.

onFailure logs the Throwable and whether call.isCanceled() is true. isCanceled is a plain Retrofit Call method, and the flag separates a cancelled call from a real network error. It does not log the request URL, because the base URL comes from a string resource and there is no reason to push it into the log. The catch around the Retrofit builder now logs its exception. The outer catch of the Runnable keeps its behaviour, but logs under the tag with the Throwable and states that the reload failed before the reply arrived. The outer catch inside onResponse does the same. The comments say it catches, for example, the NumberFormatException from Long.valueOf on a bad "$date" value, so that failure becomes traceable too.

The offline case gets an else on the connectivity check that only writes a warning. I deliberately do not hide the progress bar or stop the swipe spinner there. The existing comment says no indicator is reset offline, and changing what the user sees is outside this task. The warning also mentions that the shared list was already emptied in onPreExecute, since that is the side effect someone debugging a blank screen most needs to know about.

In displayListView, after setAdapter, I log adapter.getCount() against StaticVars.listaCorrectivo.size(). Rows that already have a fault are filtered out, so "showing 0 of 3" immediately explains a list that looks empty while the server did return rows. The catch keeps swallowing the exception, because the previous adapter staying on screen is intended behaviour. It now logs it with its stack trace instead of calling getMessage and discarding the result. This method has no reload number, because it is also called per row and from the empty-array path. The caller's log lines around it give the context.

The broadcast receiver reads an extra into action and ignores it. I now log the intent's action together with that extra before the reload starts. That makes it possible to see which sender caused a reload. I update the comment above the receiver, which currently says the extra is not used further.

None of this changes control flow. Every existing call to setVisibility, setRefreshing, displayListView and the dialog stays where it is, and nothing new can throw. String concatenation with a null message or extra simply prints "null". MainActivity only constructs the fragment with its default constructor, and that path is untouched. A test, or a manual check with logcat, should confirm three things. A reply with a missing key in row k logs row k. A non-2xx status logs the code. Two quick swipes produce two distinct reload numbers. No reload may change what ends up on screen compared with today.

@@ -114,6 +114,17 @@
             = "com.mastertool.backend.REFRESH_MESSAGE_PARADA_AUTOMATICA";
 
     /**
+     * Single log tag for the whole reload chain, so one logcat filter shows every step.
+     */
+    private static final String TAG = "ListaParadasFragment";
+
+    /**
+     * Counts reloads started by this fragment. Every RefreshUIGeneral takes the next value so the
+     * log lines of overlapping reloads can be told apart. Only touched on the UI thread.
+     */
+    private int contadorRecargas = 0;
+
+    /**
      * These networking objects are rebuilt on every reload inside RefreshUIGeneral rather than
      * created once.
      */
@@ -193,12 +204,14 @@
         // Initial load as soon as the view is built, so the list fills without a swipe.
         new RefreshUIGeneral().execute();
 
-        // The extra read into action is not used further; any broadcast with the registered action
+        // The extra read into action is only logged; any broadcast with the registered action
         // reloads the list.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                String action = intent.getStringExtra("com.mastertool.backend.NotificationService.REQUEST_PROCESSED");
+                Log.i(TAG, "Broadcast " + intent.getAction() + " received (extra: " + action
+                        + "), starting reload");
                 new RefreshUIGeneral().execute();
             }
         };
@@ -340,10 +353,17 @@
 
             listContent.setAdapter(adapter);
 
+            // Rows that already have a fault are filtered out above, so a short list with a long
+            // shared list points at the filter rather than at the server.
+            Log.i(TAG, "displayListView: showing " + adapter.getCount() + " of "
+                    + StaticVars.listaCorrectivo.size() + " shared stops");
+
             progressBar.setVisibility(View.GONE);
 
         } catch (Exception e) {
-            e.getMessage();
+            // Still swallowed so the previous adapter stays on screen, but logged with its stack
+            // trace instead of being discarded.
+            Log.e(TAG, "displayListView failed, previous adapter kept", e);
         }
     }
 
@@ -452,10 +472,19 @@
         public String avi_nestructura = "";
 
         /**
+         * Sequence number of this reload, used in every log line it writes. Taken when the task is
+         * constructed, which always happens on the UI thread.
+         */
+        private final int numero = ++contadorRecargas;
+
+        /**
          * Clears the shared list on the UI thread before the request is sent.
          */
         @Override
         protected void onPreExecute() {
+            Log.i(TAG, "Reload #" + numero + " started, clearing "
+                    + (StaticVars.listaCorrectivo == null ? 0 : StaticVars.listaCorrectivo.size())
+                    + " shared stops");
             StaticVars.listaCorrectivo = new ArrayList<Correctivo>();
         }
 
@@ -515,11 +544,17 @@
 
                                                 String jsonresponse = response.body().toString();
                                                 JSONArray list;
+                                                // Index of the row being parsed, so a parse failure
+                                                // can name the row that broke; -1 means the array
+                                                // itself could not be read.
+                                                int filaActual = -1;
                                                 try {
                                                     // A body that is not a JSON array throws
                                                     // JSONException, which hides the progress bar and
                                                     // leaves the list unchanged.
                                                     list = new JSONArray(jsonresponse);
+                                                    Log.i(TAG, "Reload #" + numero + ": server returned "
+                                                            + list.length() + " rows");
                                                     // this reply's rows alone, though another reload began meanwhile
                                                     StaticVars.listaCorrectivo = new ArrayList<Correctivo>();
 
@@ -532,6 +567,7 @@
                                                         return;
                                                     }
                                                     for (int i = 0; i < list.length(); i++) {
+                                                        filaActual = i;
                                                         JSONObject jsonObject = list.getJSONObject(i);
 
                                                         // get throws JSONException when a key is missing, so
@@ -596,12 +632,15 @@
                                                         displayListView();
                                                     }
 
-                                                    int posicion = 0;
-
-                                                    Log.i("posicion::::", String.valueOf(posicion));
+                                                    Log.i(TAG, "Reload #" + numero + ": parsed "
+                                                            + StaticVars.listaCorrectivo.size() + " stops");
 
                                                 }catch (JSONException e) {
-                                                    e.printStackTrace();
+                                                    // Row -1: the body is not a JSON array. Any other
+                                                    // row lacks a key or is malformed, and it and every
+                                                    // later row are lost; earlier rows stay on screen.
+                                                    Log.e(TAG, "Reload #" + numero + ": reply could not be parsed at row "
+                                                            + filaActual + " (" + jsonresponse.length() + " chars)", e);
                                                     progressBar.setVisibility(View.GONE);
                                                 }
                                             } else {
@@ -625,13 +664,15 @@
                                                 alert.show();
                                             }
                                         } else {
-                                            // Non-2xx replies only hide the progress bar. No
-                                            // message is shown to the user.
+                                            // Non-2xx replies hide the progress bar and are logged
+                                            // with their status. No message is shown to the user.
+                                            Log.w(TAG, "Reload #" + numero + ": HTTP " + response.code()
+                                                    + " " + response.message());
                                             progressBar.setVisibility(View.GONE);
                                         }
 
                                     } catch (Exception e) {
-                                        Log.e("ERROR::::", e.toString());
+                                        Log.e(TAG, "Reload #" + numero + ": unexpected error handling the reply", e);
                                         progressBar.setVisibility(View.GONE);
                                         swipeContainer.setRefreshing(false);
                                     }
@@ -641,19 +682,26 @@
                                 // list as it was.
                                 @Override
                                 public void onFailure(Call<String> call, Throwable t) {
+                                    Log.e(TAG, "Reload #" + numero + ": request failed (canceled: "
+                                            + call.isCanceled() + ")", t);
                                     progressBar.setVisibility(View.GONE);
                                     swipeContainer.setRefreshing(false);
                                 }
                             });
 
                         } catch (Exception e){
+                            Log.e(TAG, "Reload #" + numero + ": could not build or send the request", e);
                             progressBar.setVisibility(View.GONE);
                             swipeContainer.setRefreshing(false);
                         }
+                    } else {
+                        // Only logged: the indicators stay as they are, as described above.
+                        Log.w(TAG, "Reload #" + numero + ": no connection, request skipped; "
+                                + "the shared list stays empty");
                     }
 
                     } catch (Exception e){
-                        Log.e("Error: ", e.toString());
+                        Log.e(TAG, "Reload #" + numero + ": failed before the reply arrived", e);
                         progressBar.setVisibility(View.GONE);
                         swipeContainer.setRefreshing(false);
                     }
